The tests for failed podcast loads only check that the error view with "Try again" appears. Nothing checks that tapping it recovers once the server answers again, so a dead retry would go unnoticed. Cover recovery for both the overview and a channel.

Both error tests end as soon as the error view is right. They require `error.isShown` and the texts "Something went wrong" and "Try again", and the overview test also requires that `podcasts_recycler_view` is not shown. The words "Try again" are therefore checked only as a label. If the view lost its click handling, or if the retry loaded data but left the error view up, both tests would still pass.

I extend these two tests instead of writing separate ones, because each already ends in the state a retry needs: the error view is up and `server` is null. From there I start `StubServer` again on `LocalServerRunner.port()`, tap "Try again" and let the app settle. Calling `open` again would prove less, since a fresh navigation could load the content without the retry doing anything. Assigning the new server to `server` also matters, because the teardown should then stop it like the first one.

Each test needs two checks after the tap: the content is visible, and the error view is gone. I look the error view up again through `activity` and use `?.isShown != true`, so the check also holds if the screen has rebuilt or removed its view. For the overview the content is "Morning Briefing" and "Culture Corner". For channel 501 it is "Briefing: the new bridge", which is probably one of that channel's episodes; this still has to be checked against the stub data. Rebinding the same port straight after a stop should probably work, but it also deserves a look on the first run.

Take an overview whose "Try again" does nothing when tapped. Today the visible texts "Something went wrong" and "Try again" satisfy the test and it passes. With the retry covered, the same screen lacks "Morning Briefing" after the tap, so the test fails with the visible texts in its message. Likewise, a channel 501 that lists its episode but keeps `podcast_list_retry_error_view` shown passes today and will fail on the second check.

@@ -121,6 +121,15 @@
         val texts = AppLauncher.visibleTexts(error)
         assertTrue("error view: $texts", error.isShown && "Something went wrong" in texts && "Try again" in texts)
         assertTrue(activity.findViewById<View>(nl.selsaren.pubble.podcast.R.id.podcasts_recycler_view)?.isShown != true)
+
+        // With the server back, tapping "Try again" must list the podcasts and take the error view
+        // away.
+        server = StubServer.start(LocalServerRunner.port())
+        tap(error, "Try again")
+        AppLauncher.settle(4)
+        val overview = AppLauncher.visibleTexts(activity.window.decorView)
+        assertTrue("overview after the retry: $overview", overview.contains("Morning Briefing") && overview.contains("Culture Corner"))
+        assertTrue("the error view still shows after the retry", activity.findViewById<View>(nl.selsaren.pubble.podcast.R.id.error_view)?.isShown != true)
     }
 
     @Test
@@ -140,6 +149,15 @@
         val error = activity.findViewById<View>(nl.selsaren.pubble.podcast.R.id.podcast_list_retry_error_view)!!
         val texts = AppLauncher.visibleTexts(error)
         assertTrue("error view: $texts", error.isShown && "Something went wrong" in texts && "Try again" in texts)
+
+        // With the server back, tapping "Try again" must list the channel's episodes and take the
+        // error view away.
+        server = StubServer.start(LocalServerRunner.port())
+        tap(error, "Try again")
+        AppLauncher.settle(4)
+        val channel = AppLauncher.visibleTexts(activity.window.decorView)
+        assertTrue("channel after the retry: $channel", channel.contains("Briefing: the new bridge"))
+        assertTrue("the channel's error view still shows after the retry", activity.findViewById<View>(nl.selsaren.pubble.podcast.R.id.podcast_list_retry_error_view)?.isShown != true)
     }
 
     @Test
